The owner property list can only be written as a whole. Saving wipes every owner-property row and numbers the given properties from 0, so code that holds just the next few properties must load the full list, merge it and rewrite everything, or it loses what was there.

Please offer `appendOwnerProperties`, which takes a collection and puts its properties after the ones already listed, in the given order. Existing rows and their positions must stay untouched. A property already on the list must not be listed twice, though its record should still be refreshed. Saving must behave as it does now.

The only write path here is saveOwnerProperties. It hands the property records to propertyStorageHelper, deletes every row under OwnerPropertyContract.CONTENT_URI, and bulk-inserts one row per property with a counter that starts at 0. That is right for a full replacement and wrong for anything partial. The delete has no selection, so whatever the caller leaves out of the collection disappears from the list.

Take a list holding A at 0 and B at 1, and a caller that has just obtained C and D. Passing [C, D] to saveOwnerProperties today leaves the rows (C,0) and (D,1), with A and B gone. To keep them, the caller has to load the list, join the two collections itself and save all four, which deletes and reinserts two rows that have not changed and leaves a moment when the list is empty. With an append, the same [C, D] should add (C,2) and (D,3) and leave the rows for A and B alone.

I could build the append as a load followed by a save of the merged list. That is short, but it keeps the very costs I want to avoid: the unconditional delete, the gap before the insert, and a rewrite that grows with the list. Inserting only the new rows fits better. The insert step is the same in both cases apart from its first number, so I move it into a private method that takes the starting position. Saving passes 0 and appending passes the next free position. The note about the counter moves along with it, because its example is now true only for a start of 0.

For the next free position I prefer the highest stored property_sort plus one over the number of loaded properties. The two agree while the positions are 0, 1, 2 without gaps, but a count goes wrong as soon as a row is missing. With rows at 0 and 2, counting gives 2, which collides, while the maximum gives 3. A descending query on the sort column puts the highest value in the first row. I ask for that column alone and look its index up by name, so it does not matter if the provider returns more columns than requested. An empty result gives 0, so appending to an empty list numbers rows just as a save does.

The column name then appears in the ascending order of the load, in the projection, in the descending order and in the index lookup. A private constant keeps those four from drifting apart. The load still passes exactly the same sort string, so its result does not change.

Duplicates need a decision. If B is already listed and the caller appends [B, C], blindly inserting would show B twice. I collect the ids on the current list and keep only properties whose id is not among them, so [B, C] adds just (C,2) and B stays at 1. Adding each id to the same set as I go also covers a repeat inside the input: [C, C] yields one row. That differs from saveOwnerProperties, which still writes one row per element even when an element repeats, and I leave that alone because current callers may rely on it. The set holds Object so that it does not depend on the declared type of propertyId.

All given records still go to propertyStorageHelper, including those of properties already listed, since the caller may be carrying fresher data for them. I do that before reading the list, which matches the order saving uses and means the ids and the highest position reflect the state after the records are stored. If nothing is left to add, I return without touching the owner-property rows, so an append of only known properties causes no pointless bulk insert.

There is one limit I accept. Reading the highest position and inserting after it are separate calls to the resolver, so two appends running at the same moment could pick the same start. Saving already consists of separate delete and insert calls with no guard around them, so this is no new kind of exposure. Callers probably do this work from one background thread, but that is worth checking before anyone appends in parallel.

Tests should pin down the numbers: [C, D] onto A and B gives positions 2 and 3 with no delete issued; an append to an empty list starts at 0; a gap in the stored positions continues from the maximum; [B, C] inserts only C while both records reach propertyStorageHelper. One more test should confirm that saving [A, B, C] still deletes first and writes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * owner-property URI sorted by property_sort and turns each row into a DBProperty. Saving stores
  * the property records through PropertyStorageHelper, then replaces every owner-property row with
  * one row per input property, numbered by its position. Positions start at 0 and rise by one, so a
- * later load returns the properties in the order they were saved.
+ * later load returns the properties in the order they were saved. Appending stores the records
+ * too, but keeps the existing owner-property rows and numbers the properties not yet listed from
+ * one past the highest stored position.
  */
 package com.zaltavia.mobile.core.data.db.helpers;
 
@@ -17,12 +19,16 @@
 import com.zaltavia.mobile.core.data.db.entities.transformer.DBPropertyCursorTransformer;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostUserDetailStorageHelper {
+
+	private static final String SORT_COLUMN = "property_sort";
 
 	private final ContentResolver contentResolver;
 	private final PropertyStorageHelper propertyStorageHelper;
@@ -40,7 +46,7 @@
 		List<DBProperty> properties = Lists.newArrayList();
 
 		// A null cursor yields an empty list rather than an error.
-		Cursor cursor = contentResolver.query(OwnerPropertyContract.CONTENT_URI, null, null, null, "property_sort ASC");
+		Cursor cursor = contentResolver.query(OwnerPropertyContract.CONTENT_URI, null, null, null, SORT_COLUMN + " ASC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -56,20 +62,61 @@
 	}
 
 	public void saveOwnerProperties(Collection<DBProperty> properties) {
-		// The counter is an object because the lambda below cannot reassign a captured local. The
-		// transform runs once per element when toArray iterates, so [A, B, C] becomes rows (A,0),
-		// (B,1), (C,2).
-		final AtomicInteger sort = new AtomicInteger();
-
 		propertyStorageHelper.saveToStorage(properties);
 
 		contentResolver.delete(OwnerPropertyContract.CONTENT_URI, null, null);
+		insertOwnerProperties(properties, 0);
+	}
+
+	public void appendOwnerProperties(Collection<DBProperty> properties) {
+		propertyStorageHelper.saveToStorage(properties);
+
+		Set<Object> listedIds = Sets.newHashSet();
+		for (DBProperty listed : loadOwnerProperties()) {
+			listedIds.add(listed.propertyId);
+		}
+
+		// Adding each id as it is met also drops repeats within the given properties.
+		List<DBProperty> newProperties = Lists.newArrayList();
+		for (DBProperty property : properties) {
+			if (listedIds.add(property.propertyId)) {
+				newProperties.add(property);
+			}
+		}
+
+		if (!newProperties.isEmpty()) {
+			insertOwnerProperties(newProperties, findNextSort());
+		}
+	}
+
+	private void insertOwnerProperties(Collection<DBProperty> properties, int firstSort) {
+		// The counter is an object because the lambda below cannot reassign a captured local. The
+		// transform runs once per element when toArray iterates, so [A, B, C] with a firstSort of 0
+		// becomes rows (A,0), (B,1), (C,2).
+		final AtomicInteger sort = new AtomicInteger(firstSort);
+
 		contentResolver.bulkInsert(
 				OwnerPropertyContract.CONTENT_URI,
 				FluentIterable.from(properties)
 						.transform(property -> mapToDBOwnerProperty(property, sort.getAndIncrement()).toContentValues())
 						.toArray(ContentValues.class)
 		);
+	}
+
+	private int findNextSort() {
+		// The highest position comes first; without any row the numbering starts at 0.
+		Cursor cursor = contentResolver.query(OwnerPropertyContract.CONTENT_URI, new String[]{SORT_COLUMN}, null, null, SORT_COLUMN + " DESC");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(cursor.getColumnIndexOrThrow(SORT_COLUMN)) + 1;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return 0;
 	}
 
 	private DBOwnerProperty mapToDBOwnerProperty(DBProperty property, int sort) {
